When a program's section list cannot be loaded, the screen never hears about it: the error is swallowed and the user is left with an empty page and no way forward. Let a screen learn that the lookup failed, with the code and message that came back, and let it ask for the same list again without having to remember which program it was. Asking again while a lookup is running or after one succeeded should do nothing. A late failure of an older, replaced lookup should not be reported. Existing screens must keep working without changes.

The section lookup has two endings and only one of them reaches the view. On success the listener calls onGetSectionList with the data. On failure onFailed has an empty body, and the comment above it admits that the caller gets no signal. The view's own documentation says the same thing: a failed section lookup produces no callback at all. A screen waiting for its sections therefore cannot tell a slow answer from one that will never come.

The video side is already better off, since the class comment says that video lookups call a separate failure method on error. Following that shape for sections is the natural step. The code and the message are already arguments of onFailed, so I hand them both to the view rather than send a bare signal. What the screen shows is its own decision, and it may want the text.

ChoicSectionActivity implements this view interface and has no method for a section failure. A new abstract method would stop it compiling, so the callback has to be a default method with an empty body. The activity then behaves as it does today until someone overrides the method there. Default methods need Java 8 language support in the Android build, which the module probably has but which should be checked, as this file would now rely on it.

Knowing about the failure is only half of what a screen needs, because the obvious next thing is a retry button. I considered passing the program id back in the callback and letting the view call getSectionList again. That works, but every view would then store the id and also guard against a double tap on its own. The presenter already receives the id and sees the outcome, so it is the better place for both. A small retrySectionList method repeats the last lookup only when that lookup has failed, and returns whether it started one.

That needs some state. The presenter keeps the id of the most recent lookup and a flag saying that this lookup failed. getSectionList clears the flag before it calls the provider, so a second tap during the retry finds it false and sends nothing. I use a flag rather than a null check on the stored id, because that keeps "no lookup has failed" separate from whatever id the caller passed in.

Overlapping lookups are the case that needs care. Suppose a screen asks for "p1" and then for "p2", the "p2" list arrives, and "p1" fails afterwards. Today that failure vanishes harmlessly. If I forwarded every failure, the view would put an error over a perfectly good "p2" list, and a retry would fetch "p2" again for no reason. So each lookup takes a number, and onFailed returns early when its number is no longer the current one. Comparing program ids would not be enough, because the same program can be requested twice in a row. Successes are delivered exactly as before, including late ones; changing that would alter what the existing screen receives, and it is a separate question.

Take one plain failure: getSectionList("p1") is the first call and the provider answers with code 500 and the message "timeout". Under the present lines the empty onFailed runs and the view receives nothing. Under the new lines the lookup has number 1, which is still current, so the flag becomes true and the view gets onGetSectionListFailure(500, "timeout"). A call to retrySectionList then asks for "p1" again as number 2 and returns true, while another call before the answer arrives returns false. In the overlapping example "p1" has number 1 and "p2" has number 2, so the late failure of 1 leaves both the view and the flag alone.

The flag is set before the view is told. A view that calls retrySectionList straight from its failure callback therefore gets a real retry instead of a false. The failure path now uses getView() where it previously touched nothing, so it depends on the view being there just as the success path does. The lookup is handed the lifecycle, which probably ends it together with the screen, but that is worth confirming in the provider. I also assume that the callbacks arrive on the main thread, so plain fields are enough.

Two comments become false and have to move with the code: the class comment saying that section lookups report only successes, and the line on onGetSectionList about there being no callback at all. The note about errors being dropped goes away, and in its place is the reason why only the newest lookup counts.

A test should use a fake provider that holds on to its listeners. It should pin down that a failure passes on its code and message, that retry repeats the same id exactly once, and that retry returns false before any lookup, during one and after a success. It should also check that a late failure of a replaced lookup neither reaches the view nor enables a retry, and that a view without an override still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches a program's section list and a playable video address for a given video id, forwarding
- * each result to the view. Section lookups go through the routed program provider and report only
- * successes. Video lookups use VideoService through VideoApi and call a separate failure method on
- * error. The cover URL given with a video request is passed back unchanged alongside the result.
+ * each result to the view. Section lookups go through the routed program provider; a failed one is
+ * reported to views that override the failure callback and can be repeated through the presenter.
+ * Video lookups use VideoService through VideoApi and call a separate failure method on error. The
+ * cover URL given with a video request is passed back unchanged alongside the result.
  */
 package com.t2w.train.contract;
 
@@ -33,9 +34,17 @@
      */
     public interface IChoicSectionView extends IBaseUiView {
         /**
-         * Called only on success; a failed section lookup produces no callback at all.
+         * Called only on success; see onGetSectionListFailure for a failed section lookup.
          */
         void onGetSectionList(List<ProgramSection> data);
+
+        /**
+         * Called when the most recent section lookup fails, with the code and message it failed
+         * with. The failure of a lookup that a later one has replaced is not passed on. Does
+         * nothing unless overridden; the presenter's retrySectionList repeats the lookup.
+         */
+        default void onGetSectionListFailure(int code, String errorMsg) {
+        }
 
         /**
          * coverUrl is the value the caller passed to getVideoUrlToPlay, returned so the view can
@@ -54,6 +63,18 @@
          * Obtained from the presenter's getService once and reused for each video info request.
          */
         private final VideoService videoService;
+        /**
+         * Program id of the most recent section lookup, kept so that a failed one can be repeated.
+         */
+        private String lastProgramId;
+        /**
+         * Number of the most recent section lookup, used to recognise late failures of older ones.
+         */
+        private int sectionRequest;
+        /**
+         * True from the failure of the most recent section lookup until the next one starts.
+         */
+        private boolean sectionListFailed;
 
         public ChoicSectionPresenter(Lifecycle lifecycle, IChoicSectionView view) {
             super(lifecycle, view);
@@ -62,6 +83,9 @@
         }
 
         public void getSectionList(String programId) {
+            lastProgramId = programId;
+            sectionListFailed = false;
+            final int request = ++sectionRequest;
             programProvider.getSectionListData(programId, getLifecycle(), new HttpSimpleListener<List<ProgramSection>>() {
                 @Override
                 public void onStart(Disposable disposable) {
@@ -73,13 +97,31 @@
                     getView().onGetSectionList(data);
                 }
 
-                // Errors are dropped here, so the caller gets no signal that the section list
-                // failed.
+                // Only the most recent lookup counts: an older one failing late must not put an
+                // error over the list that replaced it.
                 @Override
                 public void onFailed(int code, String errorMsg) {
-
+                    if (request != sectionRequest) {
+                        return;
+                    }
+                    sectionListFailed = true;
+                    getView().onGetSectionListFailure(code, errorMsg);
                 }
             });
+        }
+
+        /**
+         * Repeats the most recent section lookup if it failed. Before any lookup, while one is
+         * still running, or after it succeeded, nothing is requested.
+         *
+         * @return true if a new lookup was started
+         */
+        public boolean retrySectionList() {
+            if (!sectionListFailed) {
+                return false;
+            }
+            getSectionList(lastProgramId);
+            return true;
         }
 
         public void getVideoUrlToPlay(String videoId,String coverUrl) {//刷新高清视频播放地址
